AlignTextView justifies a line by putting the same extra gap after every character. That suits Chinese, but text written with spaces comes out with its words pulled apart into loose letters, which makes English paragraphs hard to read. Please add an opt-in setting, switchable from code at any time, that puts the extra width only at the spaces between words and keeps the letters of each word together. Leading indentation should keep its width, and the last word should reach the right padding. Lines without a space between words should still be justified as today, and the default look must not change.

In drawScaledText the surplus width of a line is divided by `line.length - 1`, and the result `d` is added after every character that the loop draws. Each character is measured and drawn on its own, and `x` advances by `cw + d`. Nothing there distinguishes a space from a letter, so the gap inside a word grows by exactly as much as the gap between two words. For Chinese this is the right typography. For space-separated text it weakens the word boundaries, and the effect gets worse the shorter the line is.

A concrete line shows it. Suppose every character is 10 px wide, both paddings are zero, the view is 200 px wide and the line is "the quick fox " with its trailing space. The line has 14 characters and a width of 140, so `d` is 60 / 13, about 4.6. The letters of "the" start at 0, 14.6 and 29.2 instead of 0, 10 and 20. The final "x" starts at about 175.4 and ends at about 185.4, because the invisible trailing space occupies the right end of the line.

With the new setting on, I drop the trailing spaces first, which leaves "the quick fox" with a width of 130 and two spaces. The surplus is 70, so each space gets 35. "the " is drawn at 0, "quick " at 75 and "fox" at 170, and "fox" ends at exactly 200. The letters inside each word keep their natural distances, and the last word touches the right padding. Trimming matters here, because otherwise the trailing space would count as a gap and take a share that nobody sees.

The setting is a public property, `alignByWord`, and it defaults to false. I do not want to detect the script automatically. A mostly Chinese line with one space around a Latin word would then put its whole surplus into that single space, and existing screens would change without anyone asking for it. Only the app knows which kind of text a view holds, so it should choose. With the property left alone, the new branch is never entered and the character loop gives the results it gives today.

I considered an XML attribute next to `alignOnlyOneLine`. It would need a declaration in the resources as well, which lies outside this class, and the request is for something that can be switched from code. A property covers that, and an attribute can feed it later. The platform offers `justificationMode` and `Paint.wordSpacing`, but both depend on the API level (26 and 29), and the first belongs to the default drawing that String text bypasses here. Computing the gaps by hand fits what the class already does.

The property needs a setter that triggers a redraw, since it can change while the view is on screen. `invalidate()` is enough, because the setting moves glyphs within lines that are already laid out and affects neither the measured size nor the line breaks. I skip the call when the value does not change, so that code which binds the same value repeatedly does not cause needless redraws.

The word branch belongs in drawScaledText, directly after the early return that draws a line unchanged. Lines that take that return therefore stay unspread in both modes. Single-line text justified through `alignOnlyOneLine` should pick up the new mode as well, since the header comment describes drawScaledText as the place where lines get spread. The helper reports whether it drew the line. When it returns false it has drawn nothing, so the character loop can take over without drawing twice.

Leading spaces need care. If they counted as gaps, an indented paragraph would have its indentation stretched by a different amount on every view width. I therefore subtract the indentation from the number of spaces and start the search for a break after it. With the same 10 px characters, "  ab cd" is 70 wide and has one gap, so `d` is 130. "  ab " is drawn at 0 with its indentation intact, and "cd" is drawn at 180 and ends at 200. Several spaces in a row each receive a share, which keeps a double space wider than a single one.

If no space remains after trimming and discounting the indentation, the helper returns false. That covers a Chinese line, one long word and a line made only of spaces, and it also prevents a division by zero. Ten Chinese characters of 15 px in the same 200 px view get 50 / 9, about 5.6, in both modes. Only the ordinary space counts as a word gap, so a full-width space is treated like any other character.

A test should draw on a recording canvas and pin down the x positions. With the property off, there should be one drawText call per character at the current positions. With it on, there should be one call per word, the last word should end at the right padding, the indentation should keep its width, and a line without spaces should match the default output. It should also check that toggling the property requests a redraw. The header comment describes only character gaps and the class comment does not say where the extra width goes, so both need to mention the new mode.

@@ -4,7 +4,9 @@
  * takes this path only for String text and leaves other text to the default drawing. handleString
  * walks the lines of the layout TextView already computed and passes each to drawScaledText, which
  * places characters one by one. The alignOnlyOneLine attribute, read once at construction, makes a
- * single-line text justified too.
+ * single-line text justified too. When alignByWord is set from code, the extra gaps go only to the
+ * spaces between words and each word is drawn whole; a line without such a space is still spread
+ * character by character.
  */
 package com.rc.view
 
@@ -19,11 +21,25 @@
 
 /**
  * 支持两端对齐的TextView，除最后一行外，其余的行都从左端排到右端。
+ * 默认把多余的宽度平均分到字符之间；alignByWord为true时，只分到单词之间的空格上。
  */
 class AlignTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     //为true时，只有一行的文本也两端对齐，默认false
     private var alignOnlyOneLine = false
+
+    /**
+     * 为true时，多余的宽度只分到单词之间的空格上，单词内部的字符间距不变，默认false。
+     * 适合英文等用空格分词的文本；没有空格的行仍然按字符对齐。
+     */
+    var alignByWord = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the positions inside the lines change, not the layout, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     init {
         //读取对应的属性
@@ -96,6 +112,10 @@
             canvas?.drawText(line, x, lineY, paint)
             return
         }
+        //按单词对齐；如果这一行没有可用的空格，则继续按字符对齐
+        if (alignByWord && drawWordSpacedText(canvas, line, lineY)) {
+            return
+        }
         //字符之间的间隔+lineWidth=一行的长度
         val d = (measuredWidth - lineWidth - paddingLeft - paddingRight) / (line.length - 1)
         // Each character's x advances by its own width plus d, so the added gaps fill the width
@@ -108,4 +128,34 @@
         }
     }
 
+    /**
+     * 把多余的宽度平均分到单词之间的空格上。
+     * Returns false, with nothing drawn, when the line has no space between words.
+     */
+    private fun drawWordSpacedText(canvas: Canvas?, line: String, lineY: Float): Boolean {
+        // Trailing spaces are invisible; without them the last word reaches the right padding.
+        val content = line.trimEnd(' ')
+        //行首的缩进保持原来的宽度，不参与分配
+        val indent = content.length - content.trimStart(' ').length
+        val gapCount = content.count { it == ' ' } - indent
+        if (gapCount == 0) return false
+
+        val contentWidth = StaticLayout.getDesiredWidth(content, paint)
+        //每个空格需要增加的宽度
+        val d = (measuredWidth - contentWidth - paddingLeft - paddingRight) / gapCount
+        var x = paddingLeft.toFloat()
+        var start = 0
+        // Each piece is a word together with the space after it; the first one also holds the
+        // indentation.
+        while (start < content.length) {
+            val space = content.indexOf(' ', maxOf(start, indent))
+            val end = if (space == -1) content.length else space + 1
+            val piece = content.substring(start, end)
+            canvas?.drawText(piece, x, lineY, paint)
+            x += StaticLayout.getDesiredWidth(piece, paint) + d
+            start = end
+        }
+        return true
+    }
+
 }
